The download folder browser loses track of where the user is. It opens on the saved folder even when that folder no longer exists, for example after a card is removed, and then shows an empty list under a path that is not there. The first listing can differ from what the same folder shows later. Going up always jumps to the top of the parent list, and coming back into a folder starts again at the top. Opening should land on a real folder, every folder should always list the same rows, and moving up and down should return the user to where they were.

Today the constructor reads the saved path from ConfMgr, falling back to the DirUtils default download directory, and uses it as mCurrentDir without checking it. If that directory is gone, the header shows a path that does not exist and the listing is probably empty, so the "no media" notice appears. Pressing the positive button from there would hand canDirWrite a directory that is not on disk. Going back up from there walks through parents that may not exist either.

The first listing comes from getDirsExHiddenAndSongs. Every later listing in gotoDir comes from getDirsExHidden. Judging by its name, the first call probably also returns song files, so the folder the dialog opens on can look different the second time the user enters it. Song rows cannot be opened anyway: the row click only enters directories. I will use getDirsExHidden everywhere so that a folder shows the same rows whenever it is opened.

The constructor also sets the header by hand after calling showFiles. It forces the back icon, the path and "返回上级目录" again. showFiles already does this, and it writes "已到根目录" when the start directory is the scan root. The extra lines overwrite that text, so the header can claim there is a parent while the back row does nothing. With those lines gone, showFiles alone controls the header.

Navigation has no memory. showFiles calls setSelection(0) whenever the adapter has rows, and gotoDir and the back branch both end in showFiles. So going up from a folder near the bottom of a long list puts the user at the top again, and they have to find their place once more. This happens when moving from a mount point back to the root list too.

I plan to keep showFiles as it is, because it is package-visible and its job, which is the header, the empty notice and the reset to the top, is still correct as a first step. Scroll restoration runs after it. I add a map from absolute path to the first visible position and the top offset of that row. A small method records the current directory's entry just before leaving it. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects. Another method runs after showFiles. It first looks for a remembered position for the new current directory and applies it, clamped to the header count plus the adapter's count minus one. If there is none, it takes the directory that was just left and brings its row to the top. It finds the row by comparing absolute paths, since File.equals compares the raw pathname and the listed entries may be built differently. If neither applies, the setSelection(0) from showFiles stands.

A saved position comes first because it is exact: when the user went down from the parent, that position was recorded, and restoring it puts them back on the same screen. Revealing the child row is the fallback for levels the user never saw, such as going up from the directory the dialog opened on. A stack of positions is another option the code suggests, but a path-keyed map also handles going up, coming back down into the same folder, and starting deep in the tree, with no bookkeeping to keep in order.

Both kinds of move go through two outer-class methods. openDir lists a directory, updates the adapter, sets mCurrentDir, calls showFiles and restores the position. openRootList does the same with mFiles and the scan root. The back branch used to repeat the root-list steps inline. gotoDir, which stays inside the listener because the create-folder dialog and row clicks call it, now records the position and calls openDir. The back branch records the position of the directory being left and then calls openRootList or openDir with that directory as the row to reveal. It keeps its existing rules: nothing happens at the scan root, and under the new strategy leaving a mount point returns to the root list. gotoDir(parent) did nothing on a null parent, and the back branch now checks parent != null explicitly.

For the start directory, a helper walks up from the saved path with getParentFile until it finds an existing directory, and uses the scan root if none exists. A saved path that names a plain file ends up on its folder. Under the new strategy there is one more step. If the resolved directory is not one of the mount points in mFiles and not inside one, the dialog opens on the storage root list with the scan root as mCurrentDir, which is the state the back branch already produces. The check compares path strings and appends a separator to the mount point, so "/storage/emulated/01" does not count as inside "/storage/emulated/0". Without the new strategy the resolved directory is shown as it is, as before. The callers that build the item from a parent dialog and call show are unaffected, because the constructor signature stays the same.

Take a saved path like "/storage/ABCD-1234/Android/data/<package>/" with the card removed. Today mCurrentDir is that missing directory, the header shows its path with "返回上级目录", and the list is probably empty. With the change the walk stops at the first ancestor that exists, probably "/storage". Under the new strategy, with only an internal mount such as "/storage/emulated/0", "/storage" lies inside no mount point. So the dialog shows the storage root list with "已到根目录", from which the user can pick a real card.

Now suppose the dialog opens on "/storage/emulated/0/Download" and "Download" is at index 4 of the parent's listing, with one header view. Today pressing the back row shows the parent scrolled to position 0. With the change the parent has no remembered position, so Download's row is selected at 4 + 1 = 5 and sits at the top. If the user then enters "Music" and comes back, the parent's position recorded on the way down is restored exactly.

Some edge cases. The map is keyed by absolute path and lives only as long as the item, so it stays small. A remembered index can point past the end if the folder shrank in the meantime, which the clamp handles. Revealing a row with setSelection scrolls the header row out of view, but one small scroll brings it back. Creating a folder enters it through gotoDir, so the parent's position is recorded first and restored when the user goes back up. If the new strategy is active but mFiles ended up empty, the start falls on an empty root list, which is the same list the back branch would show.

The file's header comment and the comments in the constructor, in gotoDir and in the back branch describe the old flow, such as the different listing call and the null-parent example. I am rewriting each of those where the new lines would make it false.

A test should pin down several things. A missing saved directory opens on its nearest existing ancestor, or on the root list when that ancestor is outside every mount point. The first listing matches what openDir returns for the same folder. After going up, the child's row or the remembered position is selected rather than 0. Going back into a folder restores its previous first visible position. The header reads "已到根目录" whenever the dialog opens at the scan root.

@@ -1,9 +1,11 @@
 /*
  * Shows a directory browser dialog page where the user picks the download folder and can create
  * folders. The constructor builds a header row that acts as "back to parent", computes the storage
- * root list in initFiles, then lists the saved download directory through DirsAdapter. One click
- * listener serves the header, the rows and both buttons. It navigates with gotoDir/showFiles,
- * which keep mCurrentDir and the header in step. The positive button saves the current directory
+ * root list in initFiles, then lists the saved download directory (or its nearest existing parent,
+ * or the storage root list) through DirsAdapter. One click listener serves the header, the rows and
+ * both buttons. It navigates with gotoDir/openDir/openRootList, which keep mCurrentDir and the
+ * header in step and bring each level back to the place the user left it. The positive button
+ * saves the current directory
  * to ConfMgr, or the external-card default path, depending on KwFileUtils.canDirWrite.
  */
 package cn.zenrevik.ui.setting;
@@ -53,6 +55,11 @@
 	private Map nameMaps = new HashMap();
 	private TextView mNoMediaFile = null;
 	boolean isUseNewPathStrategy = false;
+	/**
+	 * First visible position and its top offset for each directory the user has left, keyed by
+	 * absolute path, so that coming back to a directory restores where its list was.
+	 */
+	private final Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
 	/**
 	 * Uses the second volume path as the removable card and appends Android/data/<package>/. For
@@ -99,26 +106,27 @@
 		initFiles();
 
 		// Starts in the saved download directory, falling back to the DirUtils default download
-		// directory.
+		// directory. A saved directory that no longer exists, for example on a removed card, is
+		// replaced by its nearest existing parent, and under the new strategy a start outside every
+		// storage mount point opens the storage root list instead.
 		String downloadPath = ConfMgr.getString("download", "save_path",
 				DirUtils.getDirectory(DirUtils.DEFDOWNLOAD));
-		File downloadFile = new File(downloadPath);
-		mCurrentDir = downloadFile;
-		// This first listing uses getDirsExHiddenAndSongs, while later navigation in gotoDir uses
-		// getDirsExHidden.
-		List files = KwFileUtils.getDirsExHiddenAndSongs(mCurrentDir.getAbsolutePath());
-		if (files == null || files.size() <= 0) {
-			mNoMediaFile.setVisibility(View.VISIBLE);
+		File startDir = resolveExistingDir(new File(downloadPath));
+		boolean startAtRootList = isUseNewPathStrategy && !isInsideStorage(startDir);
+		// The first listing uses getDirsExHidden like every later listing, so a directory shows
+		// the same rows whenever it is opened.
+		List files;
+		if (startAtRootList) {
+			mCurrentDir = SDCardUtils.getScanRootFile();
+			files = mFiles;
 		} else {
-			mNoMediaFile.setVisibility(View.GONE);
+			mCurrentDir = startDir;
+			files = KwFileUtils.getDirsExHidden(mCurrentDir.getAbsolutePath());
 		}
 		mAdapter = new DirsAdapter(files, parent.getActivity(), listener,isUseNewPathStrategy, nameMaps);
 		dirListView.setAdapter(mAdapter);
+		// showFiles sets the header icon, path, back text and empty notice for the start directory.
 		showFiles(mCurrentDir, files);
-		holder.dirIcon.setImageResource(R.drawable.scan_back_selector);
-		holder.dirName.setText(mCurrentDir.getAbsolutePath());
-		holder.backToParent.setText("返回上级目录");
-		holder.backToParent.setVisibility(View.VISIBLE);
 
 		setTitle("选择下载目录");
 	}
@@ -164,6 +172,34 @@
 	}
 
 	/**
+	 * Walks up from dir to the nearest directory that exists. When none does, the scan root is
+	 * used, so the browser never opens on a missing directory.
+	 */
+	private File resolveExistingDir(File dir) {
+		File candidate = dir.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : SDCardUtils.getScanRootFile();
+	}
+
+	/**
+	 * Under the new strategy, tells whether dir is one of the storage mount points in mFiles or
+	 * lies inside one of them.
+	 */
+	private boolean isInsideStorage(File dir) {
+		String path = dir.getAbsolutePath();
+		for (Object o : mFiles) {
+			String root = ((File) o).getAbsolutePath();
+			String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+			if (path.equals(root) || path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Refreshes the header for the directory now shown. The back icon and "返回上级目录" appear unless
 	 * this is the scan root, where "已到根目录" is shown. The code also toggles the empty notice,
 	 * resets the header checkbox, and scrolls to the top when rows exist.
@@ -195,18 +231,73 @@
 
 	}
 
+	/**
+	 * Lists dir with getDirsExHidden and makes it the current directory. The adapter is updated
+	 * first, and mCurrentDir is set before showFiles reads it. After showFiles has scrolled to the
+	 * top, the position remembered for dir is restored, or else the row of reveal is brought to the
+	 * top when it is listed.
+	 */
+	final void openDir(File dir, File reveal) {
+		ArrayList files = KwFileUtils.getDirsExHidden(dir.getAbsolutePath());
+		mAdapter.update(files);
+		mCurrentDir = dir;
+		showFiles(mCurrentDir, files);
+		restoreScrollPosition(files, reveal);
+	}
+
+	/**
+	 * Shows the storage root list built by initFiles with the scan root as current directory, and
+	 * restores its position the same way openDir does.
+	 */
+	final void openRootList(File reveal) {
+		mAdapter.update(mFiles);
+		mCurrentDir = SDCardUtils.getScanRootFile();
+		showFiles(mCurrentDir, mFiles);
+		restoreScrollPosition(mFiles, reveal);
+	}
+
+	// Records where the list of the current directory stands, just before it is left.
+	private void rememberScrollPosition() {
+		if (mCurrentDir == null) {
+			return;
+		}
+		int first = dirListView.getFirstVisiblePosition();
+		View top = dirListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - dirListView.getPaddingTop();
+		mScrollPositions.put(mCurrentDir.getAbsolutePath(), new int[] { first, offset });
+	}
+
+	// A remembered position wins because it is exact; revealing the directory just left is the
+	// fallback for levels the user has not seen yet. Otherwise the top set by showFiles stays.
+	private void restoreScrollPosition(List files, File reveal) {
+		int headers = dirListView.getHeaderViewsCount();
+		int[] saved = mScrollPositions.get(mCurrentDir.getAbsolutePath());
+		if (saved != null) {
+			int last = headers + mAdapter.getCount() - 1;
+			dirListView.setSelectionFromTop(Math.max(0, Math.min(saved[0], last)), saved[1]);
+			return;
+		}
+		if (reveal != null && files != null) {
+			String revealPath = reveal.getAbsolutePath();
+			for (int i = 0; i < files.size(); i++) {
+				if (revealPath.equals(((File) files.get(i)).getAbsolutePath())) {
+					dirListView.setSelection(i + headers);
+					return;
+				}
+			}
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
-		// Null is ignored, for example when getParentFile has no parent. The adapter is updated
-		// first, clearing the selection, and mCurrentDir is set before showFiles reads it.
+		// Null is ignored. The position in the directory being left is remembered before openDir
+		// lists the new one, so coming back to it later restores where the list was.
 		final void gotoDir(File file) {
 			if (mAdapter == null || file == null) {
 				return;
 			}
-			ArrayList files = KwFileUtils.getDirsExHidden(file.getAbsolutePath());
-			mAdapter.update(files);
-			mCurrentDir = file;
-			showFiles(mCurrentDir, files);
+			rememberScrollPosition();
+			openDir(file, null);
 		}
 
 		@Override
@@ -321,14 +412,16 @@
 			        File parent = mCurrentDir.getParentFile();
 			    	// At the scan root, going up does nothing. Under the new strategy, leaving one
 			    	// of the storage mount points returns to the root list instead of its real
-			    	// parent directory.
+			    	// parent directory. The directory being left keeps its scroll position, and the
+			    	// level shown next returns to where it was, or else to the row just left.
 			    	if (!mCurrentDir.equals(SDCardUtils.getScanRootFile())) {
+			    		File child = mCurrentDir;
 			    		if (isUseNewPathStrategy && mFiles.contains(mCurrentDir)) {
-			    			mAdapter.update(mFiles);
-			    			mCurrentDir = SDCardUtils.getScanRootFile();
-			    			showFiles(mCurrentDir, mFiles);
-			    		} else {
-			    		    gotoDir(parent);
+			    			rememberScrollPosition();
+			    			openRootList(child);
+			    		} else if (parent != null) {
+			    			rememberScrollPosition();
+			    		    openDir(parent, child);
 			    		}
 			    	}
 			    }else {
